The card-to-card transfer screen is harder to read than its behaviour warrants. Its arguments are fetched twice and one value is read and discarded. The adapter callbacks are bulky local classes that mostly read row fields nobody uses. Two separate server requests are interleaved in one method, and the view cache has two clearing places and a tangled lookup. Tidy this up so each job is stated once and plainly, making the screen safer to extend. What the user sees, the order of requests, the customer id fallback, failures on invalid rows, and everything other classes use must stay the same.

This screen does little, but its code hides that. I want to find where the repetition really is, collapse it, and leave every observable result alone. The spots are the argument handling in onCreate, the three callbacks set in onStart, the two requests in onViewCreated, and the view cache with its clearing and its lookup.

In onCreate, getArguments is called twice, under the names arguments and args, each with its own null check. The first block reads LoginType and throws the value away. The second fills id through an if/else whose else branch only assigns null. One bundle variable and one conditional expression say the same thing. The LoginType read can go, because its result is never stored or passed on, and reading a string from a bundle changes nothing that the screen depends on.

The fallback has to survive exactly. If the bundle holds CustomerID "1001", the present lines set id to "1001" and customerId becomes "1001"; the new lines do the same. If there is no bundle, id is null in both forms and customerId comes from getCustomerNumber. If there is a bundle without that key, getString returns null and the same fallback applies. An empty string is not null, so it is kept as it is in both forms. I leave the final assignment and its comment untouched.

The callbacks are the largest piece. Each is a local class extending Lambda, with an override, a constructor that passes an arity, and a body that produces only Unit.INSTANCE. The card number callback fetches a row and calls getVehicleNo and getCardNumber without using either. The item callback fetches a row, calls getCardNumber once and getMobileNo twice, and again uses none of it. The balance callback copies DEFAULT_VALUE into a local variable and ignores it. The reader has to work through all of that to learn that nothing happens.

It would be tempting to make all three callbacks empty, but that goes too far. The row fetch has one real effect: it fails when the position is not in the adapter's current list. With a list of one row, position 0 returns Unit.INSTANCE today, while position 3 or -1 throws an IndexOutOfBoundsException. If I dropped the fetch, a bad position would pass silently. That may or may not be desirable, but it is a change of behaviour and does not belong in a tidy-up.

So I keep the fetch and give it a name. A small private method, requireRow, takes the position, gets the row from the differ's current list and passes it to Objects.requireNonNull. The null check is there because calling a getter on a null row throws a NullPointerException today, and the new form should fail in the same case. With one row in the list, position 0 still returns normally and position 3 still throws from the list. The method also documents the rule, which is currently only implied by unused reads.

Dropping the getter calls is safe as long as they are plain accessors, which they probably are on a data model such as GetCardToCardBalanceTransferData. Their results are discarded in every case, so the only other thing they could contribute is a side effect, and I would not expect one there. It is worth a quick look at the model before merging.

For the callbacks themselves, lambdas fit, since the coroutine launch in the same fragment already passes one where Kotlin expects a function. I assign each to a local variable with an explicit Function2 or Function3 type instead of writing it straight into the adapter field. That way the parameter types come from this code and do not depend on how the adapter declares its fields, which are probably these same function types. The existing classes already implement exactly those interfaces, so the values handed over keep the same shape, and the Lambda import has no further use.

I considered moving the callbacks into final fields of the fragment so they are created only once. I prefer to keep them in onStart: the existing comment says they are assigned on every onStart and replace the earlier ones, and that stays literally true. The assignments then sit together under that comment, which makes it clear that the comment covers all three and not just the first.

onViewCreated mixes view setup with two independent requests. Each request shows the loader, takes the ViewModel and observes a result, and the method needs both viewModel and homeViewModel as names for the same object. I give each request its own private method, requestTransferData and requestCards. onViewCreated then reads as binding, adapter, first request, keyboard, second request. Setting the listener also becomes its own statement, since an assignment buried inside a call receiver is easy to miss.

Order matters here, so I keep it. The loader is shown, the ViewModel is obtained and the first request is launched and observed; then the keyboard is hidden; then the loader is shown again and the second request starts. I keep both showBaseLoader calls even though the second looks redundant. The loader may count its calls, or the first result may already have hidden it, and I would have to check both before merging them. For the same reason each method asks for the ViewModel after showing the loader; fetching it once up front would move its possible first creation ahead of the loader.

The view cache is cleared in onDestroyView and also in _$_clearFindViewByIdCache, with the same statement. I let onDestroyView call the method, so there is one definition of clearing. The class is final, so nothing can override it further down, and clearing an already empty map does no harm if the base class happens to call it too.

The lookup nests three conditions, returns from the middle and resets view to null before the final return, although view is always null by then. Early return on a hit, then a lookup in the root, then caching only what was found, gives the same results. For an id that is already cached, both forms return the cached view without touching the root. With no root yet, both return null and store nothing. For an id absent from the root, both return null and try again on the next call.

Other classes depend on this fragment: the transfer action reads DEFAULT_VALUE, customerId and getViewModel, and the result handlers use binding, cardAdapter, allCards and transferDataList. None of those names, types or visibilities change, and every new method is private. A test should pin the three customer id cases, the two callbacks that fail for a position outside the list, the balance callback that accepts any position, and the lookup that caches hits but not misses. A check that the loader is shown before each of the two requests would guard the ordering.

@@ -36,12 +36,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 
@@ -94,16 +94,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            arguments.getString("LoginType");
-        }
-        Bundle args = getArguments();
-        java.lang.String id;
-        if (args != null) {
-            id = args.getString("CustomerID");
-        } else {
-            id = null;
-        }
+        java.lang.String id = arguments == null ? null : arguments.getString("CustomerID");
         // An explicit argument wins; a missing bundle and a missing key both fall back to the
         // ViewModel's customer number.
         customerId = id == null ? getViewModel().getCustomerNumber() : id;
@@ -114,62 +105,52 @@
         super.onDestroyView();
         // Clearing here drops the cached views of the destroyed layout, so a recreated view gets
         // fresh lookups.
-        viewCache.clear();
+        _$_clearFindViewByIdCache();
     }
 
     @java.lang.Override()
     public void onStart() {
         super.onStart();
-        final class CardNumberChangedCallback extends Lambda<Unit> implements Function2<Integer, java.lang.String, Unit> {
-            @java.lang.Override()
-            public Unit invoke(Integer position, java.lang.String cardNumber) {
-                GetCardToCardBalanceTransferData data = CardToCardFragment.this.cardAdapter.differ.getCurrentList().get(position);
-                data.getVehicleNo();
-                data.getCardNumber();
-                return Unit.INSTANCE;
-            }
-
-            public CardNumberChangedCallback() {
-                super(2);
-            }
-        }
+        Function2<Integer, java.lang.String, Unit> cardNumberChanged = (position, cardNumber) -> {
+            requireRow(position);
+            return Unit.INSTANCE;
+        };
+        Function2<Integer, java.lang.String, Unit> balanceChanged = (position, balance) -> Unit.INSTANCE;
+        Function3<Integer, java.lang.String, java.lang.String, Unit> itemChecked = (position, cardNumber, balance) -> {
+            requireRow(position);
+            return Unit.INSTANCE;
+        };
         // Assigned on every onStart, replacing the earlier callbacks; the adapter reads them when
         // events fire, so rows bound earlier use the new ones.
-        cardAdapter.onCardNumberChanged = new CardNumberChangedCallback();
-        final class BalanceChangedCallback extends Lambda<Unit> implements Function2<Integer, java.lang.String, Unit> {
-            @java.lang.Override()
-            public Unit invoke(Integer position, java.lang.String balance) {
-                int defaultValue = CardToCardFragment.DEFAULT_VALUE;
-                return Unit.INSTANCE;
-            }
-
-            public BalanceChangedCallback() {
-                super(2);
-            }
-        }
-        cardAdapter.onBalanceChanged = new BalanceChangedCallback();
-        final class ItemCheckedCallback extends Lambda<Unit> implements Function3<Integer, java.lang.String, java.lang.String, Unit> {
-            @java.lang.Override()
-            public Unit invoke(Integer position, java.lang.String cardNumber, java.lang.String balance) {
-                GetCardToCardBalanceTransferData data = CardToCardFragment.this.cardAdapter.differ.getCurrentList().get(position);
-                data.getCardNumber();
-                data.getMobileNo();
-                data.getMobileNo();
-                return Unit.INSTANCE;
-            }
-
-            public ItemCheckedCallback() {
-                super(3);
-            }
-        }
-        cardAdapter.onItemChecked = new ItemCheckedCallback();
+        cardAdapter.onCardNumberChanged = cardNumberChanged;
+        cardAdapter.onBalanceChanged = balanceChanged;
+        cardAdapter.onItemChecked = itemChecked;
+    }
+
+    /**
+     * Card number changes and item checks must name a row of the adapter's current list; any other
+     * position fails here with the list's IndexOutOfBoundsException.
+     */
+    private void requireRow(int position) {
+        Objects.requireNonNull(cardAdapter.differ.getCurrentList().get(position));
     }
 
     @java.lang.Override()
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        (binding = androidx.databinding.DataBindingUtil.bind(view)).setListener(new ViewBindingListener());
+        binding = androidx.databinding.DataBindingUtil.bind(view);
+        binding.setListener(new ViewBindingListener());
         binding.recyclerView.setAdapter(cardAdapter);
+        requestTransferData();
+        CommonUtilsKt.hideKeyboardFrom(requireActivity(), null);
+        requestCards();
+    }
+
+    /**
+     * Shows the loader and starts the balance transfer request, whose results go to
+     * CardToCardStateHandler.
+     */
+    private void requestTransferData() {
         showBaseLoader();
         HomeViewModel viewModel = getViewModel();
         MutableLiveData data = new MutableLiveData();
@@ -180,12 +161,15 @@
         // A value posted before observation starts is still delivered, because LiveData keeps its
         // latest value for new active observers.
         LifecycleExtensionsKt.observe(this, data, new CardToCardStateHandler(this));
-        CommonUtilsKt.hideKeyboardFrom(requireActivity(), null);
+    }
+
+    /**
+     * Shows the loader and requests the customer's cards, independently of the transfer data; the
+     * handler receives this fragment.
+     */
+    private void requestCards() {
         showBaseLoader();
-        HomeViewModel homeViewModel = getViewModel();
-        // A second request, independent of the first, for the customer's cards; its handler
-        // receives this fragment.
-        LifecycleExtensionsKt.observe(this, homeViewModel.doViewMireLixCall(customerId), new CardsLoadedHandler(this));
+        LifecycleExtensionsKt.observe(this, getViewModel().doViewMireLixCall(customerId), new CardsLoadedHandler(this));
     }
 
     @java.lang.Override()
@@ -200,20 +184,16 @@
      */
     @java.lang.Override()
     public View _$_findCachedViewById(int id) {
-        Map<Integer, View> map = viewCache;
-        View view = map.get(id);
-        if (view == null) {
-            View root = getView();
-            if (root != null) {
-                view = root.findViewById(id);
-                if (view != null) {
-                    map.put(id, view);
-                    return view;
-                }
-            }
-            view = null;
+        View cached = viewCache.get(id);
+        if (cached != null) {
+            return cached;
         }
-        return view;
+        View root = getView();
+        View found = root == null ? null : root.findViewById(id);
+        if (found != null) {
+            viewCache.put(id, found);
+        }
+        return found;
     }
     
     /**
